Edits made on the settings screen are lost without warning when the user leaves with the back key. Nothing is written unless the save button is pressed, so a changed port, boost level or checkbox simply disappears. Leaving the screen with unsaved edits should instead list the settings that differ from what is stored and let the user save, discard or stay. Leaving with nothing changed should close the screen exactly as it does now. Values the screen already shows as defaults must not be reported as changes, and an invalid number should not be dropped silently.

Today the screen has a single path that persists anything: save(), reached from the save button. It validates the audio pool and port, writes every field through dataSave with the deferred flag, calls dataSave.save(), copies the values into RunConfig, sets result code 2 and finishes. There is no override of the back key, so pressing back runs the plain Activity behaviour. The activity finishes with no result set, and every edit in hostEdit, portEdit, the checkboxes, the seek bars and the audio profile radios is thrown away with no prompt.

Not everything on the screen goes through save(). The orientation radios write "screen_orientation" immediately through OrientationChangeListener. The PTT keycode, location and theme go through their own listeners and dialogs, and save() never writes those keys. So the question "is anything unsaved?" is exactly "does any value save() would write differ from what is stored?" That gives a precise definition for the check. Anything save() does not write is left out of it.

I could take a snapshot of the widgets at the end of onCreate and compare against it later. I prefer to compare the widgets directly against dataSave, the way save() already compares info and talk size/margin before it writes. Comparing against storage also stays right if a helper listener writes a key on its own. SettingToggleListener probably does something like that for the Bluetooth boxes. In that case the box matches storage and is not reported, which is correct, because nothing would be lost.

The comparison must use the same defaults onCreate uses. Otherwise a fresh install would report changes the user never made. Those defaults are currently literals scattered over onCreate and save(): 4 for talk size, 7 for margin, 4 for monitor volume, 1 for the vox delay and 1 for the audio profile. With a third place needing them, I give them private constants and use them in all three places. The mic and speaker boost and the vox level default to 0 and stay as they are. The comments in onCreate and save() that spell out the numbers get reworded to point at the constants. The onCreate one also loses its slightly wrong claim that save() compares the monitor volume; save() compares only size and margin.

The audio profile needs care. onCreate checks karaoke only for a stored 2 and shows discussion for anything else, while save() writes 1 or 2. If I compared the raw stored value, a stored 3 would show discussion and then be reported as changed even though the user touched nothing. So I normalise the stored value to 2 when it is 2 and to 1 otherwise before comparing. I also move the "2 if karaoke is checked, else 1" choice out of save() into a small method that both save() and the check call. That keeps the two from drifting apart. save() still stores and applies the same number.

The port and audio pool fields hold text that onCreate filled with "" plus the stored int. A pure text comparison would call "080" a change when the stored port is 80. It would also treat any reformatting as an edit. I parse the text and compare numbers. When parsing fails, I count the field as changed. If the user types "abc" into the port and presses back, the dialog lists the port. Choosing save then runs save(), which sets "Port tidak valid" on the field and stays open. An invalid entry is never dropped silently. Host and info are compared as strings, the same way save() decides on "setInfo".

The checkboxes are compared with gBoolean exactly as onCreate reads them. That means no default for all of them except "wired_headset", which onCreate reads with a default of true. The seek bars are compared with gInt and the same defaults. Null seek bars are skipped, matching the null checks save() has around the mic, speaker and vox bars. The labels are short Indonesian names in screen order, so the dialog reads naturally next to the existing texts.

On back, I collect the list. If it is empty, super.onBackPressed() runs and the behaviour is unchanged: the activity finishes with no result. Otherwise an AlertDialog titled "Simpan perubahan?" lists each change on its own bullet line. It has three buttons. "Simpan" calls save(null); save() ignores its view argument. "Buang" finishes without writing anything. "Batal" only closes the dialog and leaves the edits on screen. The file keeps its dialog button logic in listener objects with a mode number, so I follow that with a small nested listener class with two modes rather than anonymous classes. It dismisses the dialog before acting, so finishing the activity does not leave the dialog window attached.

Take a stored port of 4000, with the user changing the field to 5000 and pressing back. Today the activity finishes, "server_port" stays 4000 and the edit is gone. With the new behaviour the dialog lists "Port server". "Simpan" writes 5000 and returns result 2 as the save button would, and "Buang" finishes with 4000 still stored. A second example: nothing was ever stored. onCreate shows talk size 4, margin 7, vox delay 1 and wired headset checked. Each comparison uses those same defaults, so the list is empty and back closes the screen immediately, as it does now.

There are some edge cases. A SeekBar clamps setProgress to its range, so a stored value outside that range would show up as changed. Saving would write the clamped value, which is what the save button already does, so the report is honest. Pressing back while the dialog is up cancels the dialog rather than reaching onBackPressed again, so dialogs cannot stack. If save() fails validation from the dialog, the dialog is already gone and the error sits on the field, which is the behaviour the save button has. On platforms where an app opts into the new back callback, onBackPressed is probably not called; the app does not appear to do that, but it still has to be checked.

Nothing callers rely on changes. The public fields, save(), the label updaters, showToast, updatePttButton and parseWordList keep their signatures and behaviour. The stored keys and their formats are untouched, and result code 2 and "setInfo" are produced as before. The new constants are private, and the new public methods and nested class add to the surface without altering it.

A test should pin down a few things. Right after onCreate on empty storage the change list is empty. It is also empty for a stored audio profile of 3 and for a port entered as "080" against a stored 80. Toggling one checkbox yields exactly its label. Non-numeric text in the audio pool is reported. Finally, "Buang" leaves dataSave untouched while "Simpan" produces the same stored values and result as the save button.

@@ -109,6 +109,16 @@
 	public TextView accountTypeView, locationView, themeNameView, micBoostValue, speakerBoostValue,voxLevelValue, voxDelayValue;
 	public ProgressDialog wordListDialog, deleteAccountDialog;
 	public static final int ZERO = 0;
+	/**
+	 * Values onCreate shows when nothing is stored yet. save() compares talk size and margin
+	 * against them, and collectUnsavedChanges uses all of them, so a setting still at its default
+	 * is never reported as changed.
+	 */
+	private static final int DEFAULT_TALK_SIZE = 4;
+	private static final int DEFAULT_TALK_MARGIN = 7;
+	private static final int DEFAULT_TALK_MONITOR_VOLUME = 4;
+	private static final int DEFAULT_VOX_DELAY = 1;
+	private static final int DEFAULT_AUDIO_PROFILE = 1;
 	public Toast toast;
 	public LayoutInflater layoutInflater;
 	public ProgressBar uploadProgress;
@@ -354,6 +364,104 @@
 	}
 
 	/**
+	 * The profile save() stores under "audio_profile": 2 when karaoke is checked, 1 otherwise.
+	 */
+	public final int selectedAudioProfile() {
+		if (karaokeRadio.isChecked()) {
+			return 2; // Mode Karaoke (Stereo Musik)
+		}
+		return DEFAULT_AUDIO_PROFILE; // Default Diskusi
+	}
+
+	/**
+	 * Compares every value that save() writes with what DataSave holds, using the same defaults
+	 * as onCreate, and returns the labels of the ones that differ in screen order. An empty list
+	 * means leaving the screen loses nothing. Orientation, PTT key, location and theme are not
+	 * checked, because save() does not write them.
+	 */
+	public final ArrayList<String> collectUnsavedChanges() {
+		ArrayList<String> changes = new ArrayList<>();
+		if (!dataSave.gString("server_host").equals(hostEdit.getText().toString()))
+			changes.add("Host server");
+		if (numberFieldChanged(portEdit, dataSave.gInt("server_port")))
+			changes.add("Port server");
+		if (!dataSave.gString("info").equals(infoEdit.getText().toString()))
+			changes.add("Info");
+		if (numberFieldChanged(audioPoolEdit, dataSave.gInt("audio_pool")))
+			changes.add("Audio pool");
+		addIfChanged(changes, "Getar", dataSave.gBoolean("vibrate"), vibrateCheck);
+		addIfChanged(changes, "Ukuran teks bicara",
+				dataSave.gInt("talk_size", DEFAULT_TALK_SIZE), talkSizeSeek);
+		addIfChanged(changes, "Jarak teks bicara",
+				dataSave.gInt("talk_margin", DEFAULT_TALK_MARGIN), talkMarginSeek);
+		addIfChanged(changes, "PTT sebagai toggle", dataSave.gBoolean("ptt_toggle"), pttToggleCheck);
+		addIfChanged(changes, "PTT melayang", dataSave.gBoolean("float_ptt"), floatingPttCheck);
+		addIfChanged(changes, "Nama yang sedang bicara",
+				dataSave.gBoolean("show_talking_on_list"), talkNameCheck);
+		addIfChanged(changes, "Volume monitor",
+				dataSave.gInt("talk_monitor_volume", DEFAULT_TALK_MONITOR_VOLUME), monitorVolumeSeek);
+		addIfChanged(changes, "Tanda PTT di daftar", dataSave.gBoolean("show_ptt_on_list"),
+				showPttCheck);
+		addIfChanged(changes, "Foto saya", dataSave.gBoolean("show_my_picture"), myPictureCheck);
+		addIfChanged(changes, "Foto pengguna lain", dataSave.gBoolean("show_other_picture"),
+				otherPictureCheck);
+		addIfChanged(changes, "Foto di daftar pengguna",
+				dataSave.gBoolean("show_other_picture_on_list"), otherPictureListCheck);
+		addIfChanged(changes, "Nada rekam", dataSave.gBoolean("recording_tone"), recordingToneCheck);
+		addIfChanged(changes, "Latar tombol", dataSave.gBoolean("button_background"),
+				buttonBackgroundCheck);
+		addIfChanged(changes, "Proses audio", dataSave.gBoolean("audio_process"), audioProcessCheck);
+		addIfChanged(changes, "Matikan nada", dataSave.gBoolean("disable_tone"), disableToneCheck);
+		addIfChanged(changes, "Headset kabel", dataSave.gBoolean("wired_headset", true),
+				wiredHeadsetCheck);
+		addIfChanged(changes, "PTT Bluetooth LE", dataSave.gBoolean("bluetooth_le_ptt"),
+				bluetoothLePttCheck);
+		addIfChanged(changes, "Bluetooth hybrid", dataSave.gBoolean("bluetooth_hybrid"),
+				bluetoothHybridCheck);
+		// onCreate shows discussion for any stored profile other than 2, so only 2 and 1 are
+		// told apart here; a stored 3 with discussion checked is not a change.
+		int storedProfile = dataSave.gInt("audio_profile", DEFAULT_AUDIO_PROFILE) == 2 ? 2
+				: DEFAULT_AUDIO_PROFILE;
+		if (storedProfile != selectedAudioProfile())
+			changes.add("Mode audio");
+		addIfChanged(changes, "Layar menyala saat PoC", dataSave.gBoolean("poc_screen_wake"),
+				pocScreenWakeCheck);
+		addIfChanged(changes, "Penguat mikrofon", dataSave.gInt("mic_boost_progress", 0),
+				micBoostSeek);
+		addIfChanged(changes, "Penguat speaker", dataSave.gInt("speaker_boost_progress", 0),
+				speakerBoostSeek);
+		addIfChanged(changes, "Level VOX", dataSave.gInt("vox_level", 0), voxLevelSeek);
+		addIfChanged(changes, "Jeda VOX", dataSave.gInt("vox_delay", DEFAULT_VOX_DELAY),
+				voxDelaySeek);
+		return changes;
+	}
+
+	/**
+	 * Numbers are compared by value, so "080" against a stored 80 is unchanged. Text that does not
+	 * parse counts as a change, so an entry save() would refuse is never dropped silently.
+	 */
+	private static boolean numberFieldChanged(EditText edit, int stored) {
+		try {
+			return Integer.parseInt(edit.getText().toString()) != stored;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	private static void addIfChanged(ArrayList<String> changes, String label, boolean stored,
+			CheckBox check) {
+		if (stored != check.isChecked())
+			changes.add(label);
+	}
+
+	// A null seek bar is skipped, matching the null checks save() has for the same bars.
+	private static void addIfChanged(ArrayList<String> changes, String label, int stored,
+			SeekBar seek) {
+		if (seek != null && stored != seek.getProgress())
+			changes.add(label);
+	}
+
+	/**
 	 * The RunConfig flags are set before InfoActivity starts; infoActivityType 3 is used here, 2
 	 * in privacy and 1 in tos.
 	 */
@@ -525,7 +633,7 @@
 		karaokeRadio = (RadioButton) findViewById(R.id.radioModeKaraoke);
 		// A missing profile defaults to 1. Only 2 checks karaoke, and any other stored value shows
 		// discussion; save() writes back only 1 or 2.
-		int saveProfile = dataSave.gInt("audio_profile", 1);
+		int saveProfile = dataSave.gInt("audio_profile", DEFAULT_AUDIO_PROFILE);
 		if (saveProfile == 2) {
 			karaokeRadio.setChecked(true);
 		} else {
@@ -573,7 +681,7 @@
 		// Missing values default to level 0 and a delay of 1 second. The delay label "n Detik" is
 		// filled only here; later changes go through SettingSeekListener mode 0, and level changes
 		// go through mode 3.
-		int delay = dataSave.gInt("vox_delay", 1);
+		int delay = dataSave.gInt("vox_delay", DEFAULT_VOX_DELAY);
 
 		voxLevelSeek.setProgress(level);
 		voxDelaySeek.setProgress(delay);
@@ -640,14 +748,15 @@
 		locationView.setText(dataSave.gString("location"));
 		audioPoolEdit.setText("" + dataSave.gInt("audio_pool"));
 		vibrateCheck.setChecked(dataSave.gBoolean("vibrate"));
-		// The defaults here (size 4, margin 7, monitor 4) match the ones save() compares against
-		// when it decides whether to reload the talk view.
-		talkSizeSeek.setProgress(dataSave.gInt("talk_size", 4));
-		talkMarginSeek.setProgress(dataSave.gInt("talk_margin", 7));
+		// The size and margin defaults are the ones save() compares against when it decides
+		// whether to reload the talk view; collectUnsavedChanges uses all three defaults.
+		talkSizeSeek.setProgress(dataSave.gInt("talk_size", DEFAULT_TALK_SIZE));
+		talkMarginSeek.setProgress(dataSave.gInt("talk_margin", DEFAULT_TALK_MARGIN));
 		pttToggleCheck.setChecked(dataSave.gBoolean("ptt_toggle"));
 		floatingPttCheck.setChecked(dataSave.gBoolean("float_ptt"));
 		talkNameCheck.setChecked(dataSave.gBoolean("show_talking_on_list"));
-		monitorVolumeSeek.setProgress(dataSave.gInt("talk_monitor_volume", 4));
+		monitorVolumeSeek.setProgress(dataSave.gInt("talk_monitor_volume",
+				DEFAULT_TALK_MONITOR_VOLUME));
 		showPttCheck.setChecked(dataSave.gBoolean("show_ptt_on_list"));
 		myPictureCheck.setChecked(dataSave.gBoolean("show_my_picture"));
 		otherPictureCheck.setChecked(dataSave.gBoolean("show_other_picture"));
@@ -688,6 +797,31 @@
 		}
 	}
 
+	/**
+	 * With nothing unsaved the back key closes the screen as before. Otherwise the changed
+	 * settings are listed and the user chooses to save, discard or stay on the screen.
+	 */
+	@Override
+	public final void onBackPressed() {
+		ArrayList<String> changes = collectUnsavedChanges();
+		if (changes.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		StringBuilder message = new StringBuilder("Pengaturan berikut belum disimpan:");
+		for (String change : changes) {
+			message.append("\n\u2022 ").append(change);
+		}
+		// Saving goes to UnsavedChangesListener mode 0 and discarding to mode 1; "Batal" only
+		// closes the dialog and keeps the edits on screen.
+		new AlertDialog.Builder(this).setTitle("Simpan perubahan?")
+				.setMessage(message.toString())
+				.setPositiveButton("Simpan", new UnsavedChangesListener(this, 0))
+				.setNegativeButton("Buang", new UnsavedChangesListener(this, 1))
+				.setNeutralButton("Batal", null)
+				.show();
+	}
+
 	@Override
 	public final void onStop() {
 		super.onStop();
@@ -756,9 +890,9 @@
 		if (!dataSave.gString("info").equals(infoEdit.getText().toString()))
 			callbackIntent.putExtra("setInfo", true);
 		// The talk view is flagged for reload only when size or margin differs from the stored
-		// value, using the same defaults of 4 and 7 as onCreate.
-		if (dataSave.gInt("talk_size", 4) != talkSizeSeek.getProgress()
-				|| dataSave.gInt("talk_margin", 7) != talkMarginSeek.getProgress())
+		// value, using the same DEFAULT_TALK_SIZE and DEFAULT_TALK_MARGIN as onCreate.
+		if (dataSave.gInt("talk_size", DEFAULT_TALK_SIZE) != talkSizeSeek.getProgress()
+				|| dataSave.gInt("talk_margin", DEFAULT_TALK_MARGIN) != talkMarginSeek.getProgress())
 			RunConfig.reloadTalk = true;
 		if (RunConfig.showTalkingOnList != talkNameCheck.isChecked()
 				|| RunConfig.showPTTonList != showPttCheck.isChecked())
@@ -786,10 +920,7 @@
 		dataSave.sBoolean("bluetooth_le_ptt", bluetoothLePttCheck.isChecked(), false);
 		dataSave.sBoolean("bluetooth_hybrid", bluetoothHybridCheck.isChecked(), false);
 		// SIMPAN MOD AUDIO BARU
-		int selectedProfile = 1; // Default Diskusi
-		if (karaokeRadio.isChecked()) {
-			selectedProfile = 2; // Mode Karaoke (Stereo Musik)
-		}
+		int selectedProfile = selectedAudioProfile();
 		dataSave.sInt("audio_profile", selectedProfile, false);
 		RunConfig.audioProfile = selectedProfile;
 		RunConfig.isStereo = (selectedProfile == 2);
@@ -915,4 +1046,29 @@
 		}
 
 	}
+
+	/**
+	 * Buttons of the unsaved-changes dialog. Mode 0 runs save(), which finishes with result code 2
+	 * when the fields are valid and otherwise stays open with the error shown on the field. Mode 1
+	 * finishes without writing anything, the same as the back key when nothing is unsaved.
+	 */
+	public static final class UnsavedChangesListener implements DialogInterface.OnClickListener {
+		private final Setting setting;
+		private final int mode;
+
+		public UnsavedChangesListener(Setting setting, int mode) {
+			this.setting = setting;
+			this.mode = mode;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if (mode == 0) {
+				setting.save(null);
+			} else {
+				setting.finish();
+			}
+		}
+	}
 }
